The CpG island feature drives the external newcpgreport tool through one fixed sequence file and one fixed report file in the tool directory. Two sequences processed at the same time overwrite each other's files. The report is read without waiting for the tool to finish or checking whether it succeeded, so a failed run can silently reuse the previous position's islands. The tool's error output is never read, and the start coordinate is parsed by assuming an exact run of spaces. Each call should work on its own files, clean them up, and fail loudly when the tool fails. Coordinates should be read regardless of spacing.

Today `launchNewcpgreport` writes the upstream sequence to `seq.fa` inside the directory held in `path`. The FASTA header is always `>test`. It then runs `newcpgreport -minlen 100 -auto seq.fa` there through bash. Because `-auto` names the report after the sequence id, the method reads `path+"test.newcpgreport"`. Every call uses the same two file names. The comment in `calculateFeatureVect` admits this: the positions share one file, so calls must not overlap. Nothing enforces that, though. It is a promise the caller has to keep. If two sequences are processed at once, one run can overwrite `seq.fa` while the other's tool is reading it. One call can also parse the report that belongs to the other.

Second, the method obtains the process with `runtime.exec`. It reads standard output until end of stream and then opens the report straight away. It never calls `waitFor` and never looks at the exit status. End of stream on the output pipe does not guarantee the process has finished writing its report. Worse, a failed run leaves the previous report in place.

Take the first position of a sequence, which finds islands and writes `test.newcpgreport`. For the second position, suppose the tool cannot start, say because bash returns 127 when the command is missing from the path. The old code then opens the old report and returns the first position's islands as if they belonged to the second. The feature vector ends up built from the wrong window, and nothing is printed. The only failure that surfaces is a missing report on the very first run, through `FileNotFoundException` and the `System.exit(1)` in the catch.

Third, only the standard output is drained. The tool's banner and warnings probably go to standard error, and that pipe is never read. If enough is written there, the child blocks on a full pipe. Meanwhile the parent is blocked waiting for standard output to end.

Fourth, the start coordinate is taken with `elements[0].split("       ")[1]`, which needs exactly seven spaces between the tag and the number. The comment beside it says as much. Suppose a line reads `FT   CpG island      77..312`, with six spaces. Splitting on seven spaces gives a single element, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. The catch only handles `IOException`, so that escapes. With eight spaces the split gives `" 77"`, and `Integer.valueOf` throws `NumberFormatException`. With exactly seven spaces both the old and the new code read 77.

I want each call to own its files, so that concurrency stops being a caller's duty. The simplest way that fits how the tool already names its output is to create the sequence file with `File.createTempFile` inside `path`. I use a lowercase prefix `seq` and the suffix `.fa`. The generated name is the prefix, a run of digits and the suffix, so it contains no spaces or shell characters. That makes it safe to splice into the existing bash command line. I then use the name without its suffix as the FASTA id. With `-auto`, the tool derives the report name from the sequence id, exactly as it turned `>test` into `test.newcpgreport` before. So the report for a file `seq123.fa` becomes `seq123.newcpgreport`. Keeping the id lowercase and numeric avoids any doubt about how the tool cases the output name. `createFaFile` is private, so I change it to take the `File` and the id instead of a bare name. Its only caller is this method.

I considered a lock around the whole tool invocation instead. That would keep the fixed names but serialise every run across the program. It would also still leave the stale report problem for a failed run. I also considered passing an explicit output file option to the tool. But the code only relies on `-auto` naming today, and I prefer not to lean on further tool options. Unique names fix both the overlap and the stale data at once: a report from another call can never carry this call's id.

For the process, I keep the same bash command, including the `cd` into `path`, so the environment and lookup of `pathBin` behave as before. I start it through a `ProcessBuilder` with `redirectErrorStream(true)`. That way standard error is merged into the stream that is already drained, and the deadlock cannot happen. After draining, I call `waitFor`. If the exit code is not zero, or the expected report file does not exist, the method prints a message that includes the exit code and calls `System.exit(1)`. That matches how the file already treats any failure of the tool. A missing report already ended the program through the `IOException` path, so callers see the same kind of outcome. The difference is that failures which used to be silent now stop the run too.

`waitFor` can throw `InterruptedException`, which is new here. I catch it separately, restore the thread's interrupt flag, print a message and exit. That handles an interrupted wait like any other tool failure rather than parsing a half-written report. The `IOException` catch and its message stay as they are. This includes a failure from `createTempFile` itself, for example when `path` does not exist.

Since the files now belong to one call, they should not pile up in the tool directory. A `finally` block deletes the sequence file and the report when they were created. `System.exit` does not run `finally`, so on the fatal paths the files stay behind. That is acceptable because the program ends there anyway, and the leftovers are useful for looking at what went wrong.

For parsing, I take the part before `..`, trim it, split on runs of whitespace, and use the last word as the start. For `FT   CpG island       77..312` that gives 77, as before. For six or eight spaces it also gives 77 instead of throwing. I also trim the value after `=` for `size` and `Sum` before `Integer.valueOf`, so trailing spaces cannot break them. `Float.valueOf` already ignores surrounding whitespace, so the ObsExp line stays as it is. The order in which a record is filled and added on `Sum` does not change. Neither does the ×100 truncation of Obs/Exp, so the returned arrays keep their meaning: start, length, Obs/Exp times 100, and Sum.

The public signature of `launchNewcpgreport` and the behaviour of `calculateFeatureVect` stay the same. The request code and the genomic kernels test construct `FeatureCpG` on a sequence and call `calculateFeatureVect`, and both keep working unchanged. I rewrite the comment in `calculateFeatureVect` so it no longer claims calls must not overlap. I also replace the method's javadoc, which only mentioned positions, with one that describes the four values and the per-call files.

A test should pin down several things. Two calls on different sequences, run at the same time, must return what each returns alone. After a successful call, no `seq*.fa` or `seq*.newcpgreport` files may remain in the tool directory. It would also help to isolate the report parsing so a line with a different number of spaces before the start coordinate can be fed in directly and checked to yield the right start.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,11 @@
 
 	private static final String path="../../tmp/newcpgreport/";
 	private static final String pathBin="newcpgreport";
+	// Every run gets its own sequence file in the tool directory. The sequence id is the
+	// file name without its suffix, and newcpgreport names its report after that id.
+	private static final String faPrefix="seq";
+	private static final String faSuffix=".fa";
+	private static final String reportSuffix=".newcpgreport";
 
 	public FeatureCpG(Sequence sequence) {
 		super(sequence,20000);
@@ -37,8 +43,8 @@
 		//The distance is initialized to twice the distance we are looking
 		//so that any cpgisland found is closer
 		this.vectFeature[0]=2*this.lookingPbsAroundPos;
-		// Runs the external tool once per position. The positions share one file in the tool
-		// directory, so calls must not overlap.
+		// Runs the external tool once per position. Each run works on its own files in the
+		// tool directory, so runs for different sequences may overlap.
 		for(int i=0;i<sequence.getNbPositions();i++){
 			Position position =sequence.getPosition(i);
 			String genSeq = this.getGenSeqUpstream(position);
@@ -93,34 +99,52 @@
 
 
 	/**
-	 * Returns the positions of the islands
+	 * Returns the islands found in the sequence, one int[] per island holding the start,
+	 * the length, the Obs/Exp ratio times 100 and the Sum.
+	 * Each call writes its own sequence file in the tool directory and reads its own report,
+	 * so calls may run at the same time. Both files are removed before returning.
 	 * @param genSeqAround
 	 * @return
 	 */
 	public static ArrayList<int[]> launchNewcpgreport(String genSeqAround) {
 
 		ArrayList<int[]> resultsToReturn= new ArrayList<int[]>();
-		//A seq.fa file is created and newcpgreport is called on it
+		//A fresh .fa file is created and newcpgreport is called on it
 		int[] currentRes= new int[4];
+		File faFile=null;
+		File reportFile=null;
 		try{
-			Runtime runtime = Runtime.getRuntime();
-			//Creates the seq.fa file for the current sequence
-			createFaFile(genSeqAround, "seq.fa");
-
-			//Run newcpgreport in the directory containing the seq.fa file
+			//Creates the .fa file for the current sequence. Its name without the suffix is used
+			//as the sequence id, so newcpgreport writes the report to <id>.newcpgreport
+			faFile= File.createTempFile(faPrefix, faSuffix, new File(path));
+			String faName= faFile.getName();
+			String seqId= faName.substring(0, faName.length()-faSuffix.length());
+			reportFile= new File(path+seqId+reportSuffix);
+			createFaFile(genSeqAround, faFile, seqId);
+
+			//Run newcpgreport in the directory containing the .fa file
 			String [] argsCpG =  {"/bin/bash", "-c", "cd . && cd "+
-					path+" && "+pathBin+" -minlen 100 -auto seq.fa"};
-
-			Process procCpG = runtime.exec(argsCpG);
+					path+" && "+pathBin+" -minlen 100 -auto "+faName};
+
+			// Standard error is merged into the output so the tool cannot block on a full
+			// error pipe while only its output is drained.
+			ProcessBuilder builderCpG = new ProcessBuilder(argsCpG);
+			builderCpG.redirectErrorStream(true);
+			Process procCpG = builderCpG.start();
 
 			BufferedReader outCmd = new BufferedReader(new InputStreamReader(procCpG.getInputStream()));
 
 			String lineCmd ;
-			//Drain the process output before reading the report file
+			//Drain the process output and wait for the tool to finish before reading the report file
 			while ((lineCmd = outCmd.readLine()) != null) {
 			}
 			outCmd.close();
-			outCmd = new BufferedReader(new InputStreamReader( new FileInputStream(path+"test.newcpgreport"),  Charset.forName("UTF-8")));
+			int exitCpG= procCpG.waitFor();
+			if(exitCpG!=0||!reportFile.isFile()){
+				System.out.println("Error newcpgreport fails with exit code "+exitCpG);
+				System.exit(1);
+			}
+			outCmd = new BufferedReader(new InputStreamReader( new FileInputStream(reportFile),  Charset.forName("UTF-8")));
 			while ((lineCmd = outCmd.readLine()) != null) {
 				if(!lineCmd.isEmpty()&&lineCmd.startsWith("FT")){//SI no está vacío ....
 					lineCmd=lineCmd.split("\n")[0];
@@ -130,9 +154,10 @@
 					// lines that follow fill it in, and Sum adds the finished record.
 					if(elements.length>1){
 						currentRes= new int[4];
-						// Relies on exactly seven spaces between the tag and the start coordinate
-						// in the report line.
-						currentRes[0]= Integer.valueOf(elements[0].split("       ")[1]);//Start
+						// The start coordinate is the last word before "..", whatever spacing the
+						// report uses between the tag and the coordinate.
+						String [] startWords= elements[0].trim().split("\\s+");
+						currentRes[0]= Integer.valueOf(startWords[startWords.length-1]);//Start
 
 					}
 					else{
@@ -140,7 +165,7 @@
 
 						elements= lineCmd.split("=");
 						if(elements[0].contains("size")){
-							currentRes[1]=Integer.valueOf(elements[1]);//Len
+							currentRes[1]=Integer.valueOf(elements[1].trim());//Len
 
 						}
 						else if(elements[0].contains("ObsExp")){
@@ -150,7 +175,7 @@
 						}
 						else if (elements[0].contains("Sum")){
 							
-							currentRes[3]=Integer.valueOf(elements[1]);//Sum
+							currentRes[3]=Integer.valueOf(elements[1].trim());//Sum
 							resultsToReturn.add(currentRes);
 								
 						}
@@ -163,6 +188,22 @@
 			// Any IO failure ends the whole program, not just this feature.
 			System.exit(1); 
 		}
+		catch (InterruptedException e) {
+			// Waiting for the tool was interrupted: keep the interrupt status and treat it
+			// like any other failure of the tool.
+			Thread.currentThread().interrupt();
+			System.out.println("Error newcpgreport interrupted");
+			System.exit(1);
+		}
+		finally{
+			// The files belong to this call only, so they are removed once parsed.
+			if(faFile!=null){
+				faFile.delete();
+			}
+			if(reportFile!=null){
+				reportFile.delete();
+			}
+		}
 
 		return resultsToReturn;
 
@@ -170,18 +211,19 @@
 	}
 
 	/**
-	 * This method creates a file with the name given that contains the sequence given.
-	 *  Note that it deletes older files by default
+	 * This method writes the sequence given into the file given, under the sequence id given.
+	 *  Note that it overwrites the file if it already exists
 	 * 
 	 * @param genSeq
-	 * @param nameFaFile
+	 * @param faFile
+	 * @param seqId
 	 */
-	private static void createFaFile(String genSeq,String nameFaFile){
+	private static void createFaFile(String genSeq,File faFile,String seqId){
 
 		try{
 
-			BufferedWriter outputWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path+nameFaFile), Charset.forName("UTF-8")));
-			outputWriter.write(">test");
+			BufferedWriter outputWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(faFile), Charset.forName("UTF-8")));
+			outputWriter.write(">"+seqId);
 			outputWriter.newLine();
 			outputWriter.write(genSeq);
 
@@ -192,7 +234,7 @@
 
 		}catch(IOException e)
 		{
-			System.out.println("Error write file "+path+nameFaFile+" fails");
+			System.out.println("Error write file "+faFile.getPath()+" fails");
 			System.exit(1);
 
 		}
